When the score screen cannot load, because of no current game, a network failure, an error return code, no users or a malformed reply, it shows only the error text. The only way to try again is to leave the screen and come back. Tapping the error text should start the load again, showing the progress view meanwhile. A retry must draw only the items of the new reply. Any items left over from a reply that failed part way through must not appear in the grid or push the real items out of place.

Today onCreate binds the views and then starts an anonymous Thread directly. That thread fetches the result, fills the itemlist field and posts 100 or 101 to handler. Every failure path ends the same way: no game, an empty reply, a non-zero RetCode, a JSONException, or a UserCount of zero. Each posts a message with a null obj, and handler hides mProgressContainer and shows mErrorView. The fetch code lives only inside onCreate, so nothing can run it a second time. The error view is a dead end.

To make a retry possible, the thread start has to become callable. I move it into a private loadScore method. The cut is easy to make. onCreate now ends with a call to loadScore. The new method opens just before the existing new Thread(){ line, and the existing closing lines after .start() close loadScore instead of onCreate. The parsing body stays exactly as it is, so the URL, the JSON keys and the message codes are unchanged. I keep the comment about network work running off the main thread, now inside loadScore.

The retry trigger is a click listener on mErrorView, set in onCreate. It hides the error view, makes the progress container visible again and calls loadScore. I use INVISIBLE for the error view because handler already uses INVISIBLE for the progress container. Because the error view is hidden at once, a second tap cannot start a second concurrent load. I prefer this to adding a separate retry button, which would need a change to the pk_score layout. The error view already occupies the spot where the user is looking.

The less obvious part is itemlist. The thread appends to it, and a comment inside the parse loop says it is never cleared. On a single load that is harmless. With retries it becomes a real problem. A JSONException can fire after some items have already been appended, because the catch only posts 100 with a null list and leaves the list alone. So loadScore clears itemlist on the main thread before starting the thread.

Take a first reply whose item array has three entries, where the third lacks its grouplist key. Items 0 and 1 are appended, the exception posts a null list, and the error view shows. The user taps, and the second reply parses cleanly with three items. Without the clear, itemlist holds five items. Handler draws the two stale items into rows one and two, draws the first real item into row three, and drops the last two real items because of the i < 3 check. With the clear, itemlist holds exactly the three new items, one per row.

Clearing on the main thread is safe because of how the retry is reached. The error view only becomes visible from handleMessage. That runs after the previous thread has posted its last message, and the thread does nothing after sending. So no fetch is running when the clear happens. There is one path that never shows the error: a reply without RetCode, which sends no message at all. It leaves the progress view up and offers no retry. That stays as it is and is outside this request. The group containers do not need clearing either. Handler only adds children on the success path, and a successful load never shows the error view, so a retry never starts from a filled grid.

Comments that become false have to change with the code. The file header says onCreate starts the thread and should now mention loadScore and the tap to retry. The in-loop comment saying itemlist is never cleared must say that loadScore clears it. The doc comment on itemlist should note the main-thread clear and explain why it cannot overlap a fetch.

On the test side, the existing check waits for R.id.error to be shown, and that still holds because the first load behaves as before. A new case should click the error view with no current game available. It should then see the progress container visible, and after the load fails again, the error view shown once more. A case that makes the first reply fail mid-parse and the second succeed would pin down the clearing: each row should hold only the participants of the second reply.

@@ -1,7 +1,9 @@
 /*
  * Shows the current game's score screen: the bound user's final score and, for up to three items,
- * the participants of up to four groups each. onCreate binds the views, then starts a background
- * thread. That thread fetches the result for the game held by GameManager, puts the users into a
+ * the participants of up to four groups each. onCreate binds the views, then calls loadScore,
+ * which clears itemlist and starts a background thread. Tapping the error view hides it, shows
+ * the progress view and calls loadScore again. That thread fetches the result for the game held
+ * by GameManager, puts the users into a
  * list carried by the message and the items into the itemlist field, then posts code 100 or 101 to
  * handler. handler runs on the main thread, reads both, fills the group containers and replaces
  * the progress view with the score view or the error view. itemlist is filled before the message
@@ -124,6 +126,30 @@
 		mPkItem3Group3 = (LinearLayout)findViewById(R.id.pk_item3_group3);
 		
 		mPkItem3Group4 = (LinearLayout)findViewById(R.id.pk_item3_group4);
+		
+		// A failed load leaves only the error view on screen. Tapping it shows the progress view
+		// again and repeats the load.
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mErrorView.setVisibility(View.INVISIBLE);
+				
+				mProgressContainer.setVisibility(View.VISIBLE);
+				
+				loadScore();
+			}
+		});
+		
+		loadScore();
+	}
+	
+	/**
+	 * Starts one fetch of the current game's result. Called from onCreate and again each time the
+	 * error view is tapped.
+	 */
+	private void loadScore(){
+		// itemlist may still hold items from a load that failed part way through the item array.
+		itemlist.clear();
 		
 		// Network and parsing run off the main thread, and results reach the views only through
 		// handler messages. When no game is returned, 100 is posted with a null list, which the
@@ -186,9 +212,10 @@
 											gamelist.add(gu);
 										}
 										
-										// Items are appended to the itemlist field, which is never
-										// cleared. Items i, groups j and users k nest as item,
-										// then group, then participant.
+										// Items are appended to the itemlist field, which
+										// loadScore clears before this thread starts. Items i,
+										// groups j and users k nest as item, then group, then
+										// participant.
 										JSONArray itemarray = json.getJSONArray("itemlist");
 										
 										for(int i=0;i<itemarray.length();i++)
@@ -297,7 +324,9 @@
 	
 	/**
 	 * Written by the fetch thread and read by handler. The message order keeps the two accesses
-	 * apart in time.
+	 * apart in time. loadScore clears it on the main thread before each fetch. A retry is only
+	 * offered once the error view is shown, after the previous thread has posted its message, so
+	 * the clear never overlaps a running fetch.
 	 */
 	ArrayList<GamePkItem> itemlist = new ArrayList<GamePkItem>();
 
